When sending the SMS code fails, the dialog only has an OK button, even when its text tells the user to do something. For an invalid phone number (code 4026), the user reads that the number is wrong and must then find the way back alone. For the general failure, the text says to try again but offers no way to do so. Both dialogs should offer that next step directly, next to a Cancel that does nothing: changing the number, or resending the code. Titles and messages stay as they are. The 60-second and too-frequent dialogs keep their single OK, and the existing change-number confirmation keeps working as today.

showSendError turns a JTException code into a title and a message and hands both to showMessageDialog, whatever the code is. That is right when the user can only wait. It is weak for code 4026 and for the default branch, because there the text itself names something to do. "Phone number is invalid" means another number is needed, and "Please check the network and try again" asks for a retry. Neither dialog gives the user a control for it, so the message is a dead end that has to be dismissed before the user works out the rest.

Both actions already exist on this screen. confirmChangeNumber builds a dialog with a Change_number button and a Cancel button, keeps only a true result, and then runs the FragmentCallback with index 15. One caller does nothing more than subscribe to that chain, so that last step is probably all it takes to send the user back to the number. Resending starts from a click on tvResend, which reaches the FragmentCallback with index 16. I want the error dialogs to lead into these two paths and not grow paths of their own.

For 4026, the simplest thing would be to call confirmChangeNumber after the error dialog. That would show two dialogs in a row, the second asking whether the user wants what the first has just told them they need. I prefer a single dialog with the error's own title and message and the change-number buttons. So I split confirmChangeNumber: it still creates the builder and sets the Change_number_confirm message, and changeNumberOnConfirm sets the two button texts and attaches the final step. The invalid-number dialog passes its own builder to the same method.

The part both new dialogs need is showing the builder and letting only a positive answer through. That moves into showForConfirm with the same identity predicate as now. confirmChangeNumber keeps its name, its ObservableDoOnEach return type and the order of its work, and the chain it returns is still unsubscribed. That matters because other code subscribes to it directly and also puts a further filter behind it. Both uses get what they get today.

For the retry, I perform a click on tvResend and do not call the resend callback by hand. The click passes through the same RxView.clicks stream as a finger tap, so whatever the resend step does, such as showing a loading state, happens once and in one place. Calling the index 16 callback directly would tie the dialog to an argument that the click stream supplies, and would skip anything added to that stream later. The comment beside that stream speaks only of taps, so it should mention the dialog as a second source.

performClick does not check whether the button is enabled, so I considered an isEnabled check first. I leave it out. The dialog appears only after a failed send and lies over the screen, so a countdown should not be running behind it, and a check that silently ignored the user's choice would bring back the very dead end I am removing. It still has to be checked that the resend button is in its normal state once a send has failed.

Take code 4026. Today the user sees the send_sms_code_fail title, the Phone_number_is_invalid message and OK, and pressing OK triggers nothing. Afterwards the title and message are the same, but the buttons are Change_number and Cancel. Change_number yields true, passes the predicate and runs the index 15 step. Cancel yields false and stops at the filter.

Take a code with no case of its own, say 500. It falls to the default branch today and gets the network text with OK. Afterwards it gets the same text with resend_code and Cancel, and confirming performs one click on tvResend. If that send fails too, the error presumably comes through showSendError again and the user can choose once more. Nothing repeats by itself. Code -168 still goes to showMessageDialog, because an instant resend button would contradict its "Try again in 60s" text, and the too-frequent codes stay there for the same reason.

Both new subscriptions are bound to DESTROY_VIEW. The retry reads getBinding() when the answer arrives, so an answer that comes after the view is gone must not reach it. I leave the wording of the default branch alone: naming the network for every unknown code is imprecise, but better wording needs new string resources, which is a separate matter.

A test should pin down that 4026 with a positive answer runs the change-number step once and that Cancel runs nothing. It should also check that an unknown code with a positive answer produces exactly one resend click and that Cancel produces none. The -168 dialog should still offer only OK, and confirmChangeNumber should still do nothing after a negative answer.

@@ -155,7 +155,7 @@
         Observable sendFlow = new ObservableDoOnEach(sendClicks, new FunctionWrapper(new FragmentCallback(this, 16), 0), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         FragmentEvent destroyView = FragmentEvent.DESTROY_VIEW;
         // Resend clicks are neither filtered nor throttled here, so every tap reaches the
-        // callback.
+        // callback, and so does the click that the failed-send dialog performs on this button.
         sendFlow.compose(bindUntilEvent(destroyView)).subscribe();
         ProgressLoadingButton verifyButton = getBinding().tvVerify;
         Observable verifyClicks = RxView.clicks(verifyButton);
@@ -218,7 +218,9 @@
     public final void showSendError(JTException error) {
         // Maps server error codes to dialogs: -168 gives the retry-in-60s text, 4026 the
         // invalid-number text, and 4, 3002 and 3003 share the too-frequent text. Any other code
-        // falls back to the network message.
+        // falls back to the network message. Where the user can act on the error, the dialog offers
+        // that step: 4026 to change the number, the fallback to resend. The others only ask the
+        // user to wait, so they keep the single OK button.
         switch (error.getCode()) {
             case -168:
                 showMessageDialog(
@@ -227,10 +229,7 @@
                 );
                 break;
             case 4026:
-                showMessageDialog(
-                    getString(R.string.send_sms_code_fail),
-                    getString(R.string.Phone_number_is_invalid)
-                );
+                showInvalidNumberDialog();
                 break;
             case 4:
             case 3002:
@@ -241,10 +240,7 @@
                 );
                 break;
             default:
-                showMessageDialog(
-                    getString(R.string.send_sms_code_fail),
-                    getString(R.string.Please_check_the_network_and_try_again)
-                );
+                showResendDialog();
                 break;
         }
     }
@@ -256,14 +252,46 @@
     public final ObservableDoOnEach confirmChangeNumber() {
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
         builder.message = getString(R.string.Change_number_confirm);
+        return changeNumberOnConfirm(builder);
+    }
+
+    /**
+     * Adds the change-number and cancel buttons to the dialog; the returned chain is unsubscribed.
+     */
+    private ObservableDoOnEach changeNumberOnConfirm(ConfirmDialogBuilder builder) {
         builder.positiveText = getString(R.string.Change_number);
         builder.negativeText = getString(R.string.Cancel);
+        return new ObservableDoOnEach(showForConfirm(builder), new FunctionWrapper(new FragmentCallback(this, 15), 15), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    private ObservableFilter showForConfirm(ConfirmDialogBuilder builder) {
         Observable result = DialogBuilderKt.show(builder);
         // Identity predicate: only a true (positive button) result passes, so cancelling ends the
         // chain without any side effect.
         Function1<Boolean, Boolean> confirmedOnly = confirmedClick -> confirmedClick;
-        ObservableFilter confirmed = new ObservableFilter(result, new FunctionWrapper(confirmedOnly, 14));
-        return new ObservableDoOnEach(confirmed, new FunctionWrapper(new FragmentCallback(this, 15), 15), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        return new ObservableFilter(result, new FunctionWrapper(confirmedOnly, 14));
+    }
+
+    /**
+     * Resending to a rejected number cannot help, so this dialog offers to change it instead.
+     */
+    private void showInvalidNumberDialog() {
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
+        builder.title = getString(R.string.send_sms_code_fail);
+        builder.message = getString(R.string.Phone_number_is_invalid);
+        changeNumberOnConfirm(builder).compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe();
+    }
+
+    private void showResendDialog() {
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
+        builder.title = getString(R.string.send_sms_code_fail);
+        builder.message = getString(R.string.Please_check_the_network_and_try_again);
+        builder.positiveText = getString(R.string.resend_code);
+        builder.negativeText = getString(R.string.Cancel);
+        // Clicking the resend button itself keeps the retry on the same path as a tap on it.
+        showForConfirm(builder)
+                .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
+                .subscribe(confirmed -> getBinding().tvResend.performClick());
     }
 
     /**
